Every test page is red. A test that loads two pages cannot tell from the rendered pixels which one is on screen, for example after going back or forward: both read 0xff0000. Tests should be able to give a page its own body colour and still read it back exactly. Pages that do not ask for a colour must stay byte-for-byte the same red pages.

Today `page(title, body)` writes the body tag with a fixed `bgcolor="#ff0000"`, and `centerPixel` masks off alpha so the result compares directly with 0xff0000. That proves that some page rendered. It cannot show which page rendered. Take a test that writes `page("One", ...)` and `page("Two", "")`, opens One, then navigates to Two and back. `centerPixel()` returns 0xff0000 at every step. The only way to tell the pages apart is `getCurrentUrl` or `getCurrentHtml`, and those report what the engine holds, not what is painted. Tests that rest on the painted result need a difference they can see, such as comparing the watermark against `centerPixel()`.

I want a second `page` that also takes the body colour as an int, in the same 0xRRGGBB form that `centerPixel` returns. The old two-argument `page` then delegates with 0xff0000. Existing callers keep their signature and their file contents. I prefer an int to a CSS colour string because the test then asserts with the very value it passed in, with no parsing on either side. I also prefer it to colouring pages by title, which would hide the expected value from the test.

The formatting detail matters. I use `String.format("#%06x", rgb & 0xffffff)`. For 0xff0000 this gives exactly "#ff0000", so the HTML written for existing tests does not change by a single byte. The zero padding matters for colours with a zero high byte. Green, 0x00ff00, must become "#00ff00", but an unpadded hex conversion would give "#ff00", which the engine would read differently. The mask drops any alpha byte a caller passes by habit, mirroring the mask in `centerPixel`. A value like 0xff00ff00 therefore still writes "#00ff00" and reads back as 0x00ff00.

Two comments become stale and need fixing. The file header says every page has a red body; it should say red unless the test asks for another colour. The comment in `centerPixel` says the result compares with 0xff0000; it should say it compares with the colour given to `page`. The comment inside the new `page` should describe the colour generally instead of naming red. Nothing else in the fixture changes. `open`, `await` and the lifecycle hooks are untouched, and the temporary folder still keys files by title. Two pages with the same title but different colours would therefore overwrite each other, just as same-titled pages do today.

A test should pin down the new case. Write `page("Two", "", 0x00ff00)` next to a plain `page("One", ...)`, open One, and check that `centerPixel()` is 0xff0000. Navigate to Two and await 0x00ff00, then go back and await 0xff0000 again. Test colours should be pure primaries, so that no scaling or anti-aliasing at the centre shifts the exact value, and they should stay clear of whatever the watermark paints.

@@ -3,7 +3,8 @@
  * Swing work on the event dispatch thread. open builds the component, applies the test's settings,
  * shows it and starts it through the client. onEdt and await let the test thread wait for the
  * component and the engine. stopModule undoes open and then shuts the hook down. page and
- * centerPixel tie rendering to a known colour: every page has a red body.
+ * centerPixel tie rendering to a known colour: every page has a red body unless the test gives
+ * it another colour, so that two pages can be told apart by what is painted.
  */
 package com.garvozo.webbrowser;
 
@@ -100,16 +101,26 @@
 
     /** A local red page with the given title, as a file: URL. */
     String page(String title, String body) throws Exception {
+        return page(title, body, 0xff0000);
+    }
+
+    /**
+     * A local page with the given title and body colour, as a file: URL. The colour is an RGB
+     * value such as 0x00ff00, the same form centerPixel returns; any alpha byte is ignored.
+     */
+    String page(String title, String body, int rgb) throws Exception {
         Path file = pages.resolve(title + ".html");
-        // The red body lets tests check rendering by the exact colour 0xff0000.
-        Files.writeString(file, "<html><head><title>" + title + "</title></head><body bgcolor=\"#ff0000\">" + body + "</body></html>");
+        // The body colour lets tests check rendering by the exact value centerPixel returns.
+        String color = String.format("#%06x", rgb & 0xffffff);
+        Files.writeString(file, "<html><head><title>" + title + "</title></head><body bgcolor=\"" + color + "\">" + body + "</body></html>");
         return file.toUri().toString();
     }
 
     int centerPixel() throws Exception {
         BufferedImage img = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         onEdt(() -> component.paint(img.getGraphics()));
-        // The mask drops the alpha byte, so the result compares directly with 0xff0000.
+        // The mask drops the alpha byte, so the result compares directly with the colour given
+        // to page, 0xff0000 by default.
         return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
     }
 
